The deep link built for one of the user's posts is unreliable. When the topic href carries a query string or fragment, such as a page number, that text ends up inside the topic id. When an id is missing, the link carries the literal word "null". An href that ends right after "/topics/" crashes. The link should hold only the bare ids that are really present.

getPushUrl pulls each id out of href with two splits: first on a marker such as "/topics/", taking element 1, and then on "/", taking element 0. This only works for a clean path. Nothing removes a query string or fragment, so "/forums/3/categories/8/topics/55?page=2" gives topic "55?page=2". Uri.Builder then encodes that into the topicId parameter as "55%3Fpage%3D2", which cannot be used as a topic id.

There is a crash case too. String.split drops trailing empty strings, so an href ending in "/topics/" yields a one-element array, and taking index 1 throws ArrayIndexOutOfBoundsException. The third problem comes from how the constructor handles a missing links or topic object: it sets href to "". In that case every contains check fails, and all four ids are null. Uri.Builder.appendQueryParameter encodes a null value as the text "null". The link becomes "netmums://forums?forumId=null&categoryId=null&topicId=null&noSubCategory=YES", and the code that opens the link then has to read "null" as an id.

I want one small private helper, segmentAfter, that owns the extraction. It cuts href at the first '?' and at the first '#'. It then finds the first occurrence of the marker and returns the text up to the next '/'. It returns null when the marker is absent or nothing follows it. Using indexOf on the first occurrence keeps today's results for well-formed hrefs, because split(...)[1] was the piece after the first occurrence as well.

I considered running href through Uri.parse(...).getPath(). I rejected it because it decodes the path and its result for an empty or relative href is less obvious. Cutting the string by hand keeps the behaviour easy to reason about. getPushUrl then appends forumId, categoryId and topicId only when the value is non-null. Their order stays the same. The subcategoryId or noSubCategory choice is unchanged and still comes last, so "topicId=…&" still holds whenever a topic id exists, which is what the existing account test checks. I also update the example comment above the extraction so it shows the query being ignored and states that missing ids are left out.

Edge cases:
- "/subcategories/" does not contain "/categories/", because the character before "categories/" is 'b', not '/'. The markers therefore stay independent.
- An href like ".../topics/55/" still gives "55".
- ".../topics/" now gives no topicId instead of throwing.

With the new code, "/forums/3/categories/8/topics/55?page=2#p7" gives "netmums://forums?forumId=3&categoryId=8&topicId=55&noSubCategory=YES". An empty href gives "netmums://forums?noSubCategory=YES". A test should cover these cases:
- an href with a query string, asserting a clean topicId
- an href with a subcategory, asserting subcategoryId is present and noSubCategory is absent
- an empty href, asserting that no "=null" appears
- an href ending in "/topics/", asserting no exception is thrown

@@ -112,17 +112,21 @@
 	}
 
 	public String getPushUrl(){
-		// Example: href ".../forums/3/categories/8/topics/55" gives forum "3", categ "8", topic
-		// "55" and subcat null, so noSubCategory=YES is added.
-		String forum  = href.contains("/forums/")       ? this.href.split("/forums/")[1].split("/")[0]       : null;
-		String categ  = href.contains("/categories/")   ? this.href.split("/categories/")[1].split("/")[0]   : null;
-		String subcat = href.contains("/subcategories/")? this.href.split("/subcategories/")[1].split("/")[0] : null;
-		String topic  = href.contains("/topics/")       ? this.href.split("/topics/")[1].split("/")[0]       : null;
+		// Example: href ".../forums/3/categories/8/topics/55?page=2" gives forum "3", categ "8",
+		// topic "55" and subcat null, so noSubCategory=YES is added. An id that cannot be found
+		// is left out of the link instead of being sent as the text "null".
+		String forum  = segmentAfter("/forums/");
+		String categ  = segmentAfter("/categories/");
+		String subcat = segmentAfter("/subcategories/");
+		String topic  = segmentAfter("/topics/");
 
-		Uri.Builder uB = Uri.parse("netmums" + "://" + "forums").buildUpon()
-				.appendQueryParameter("forumId", forum)
-				.appendQueryParameter("categoryId", categ)
-				.appendQueryParameter("topicId", topic);
+		Uri.Builder uB = Uri.parse("netmums" + "://" + "forums").buildUpon();
+		if(forum!=null)
+			uB.appendQueryParameter("forumId", forum);
+		if(categ!=null)
+			uB.appendQueryParameter("categoryId", categ);
+		if(topic!=null)
+			uB.appendQueryParameter("topicId", topic);
 		if(subcat==null)
 			uB.appendQueryParameter("noSubCategory", "YES");
 		else
@@ -162,4 +166,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the path segment of href that follows marker, ignoring any query string or
+	 * fragment, or null when the marker is absent or nothing follows it.
+	 */
+	private String segmentAfter(String marker) {
+		String path = href;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int start = path.indexOf(marker);
+		if (start < 0)
+			return null;
+		String segment = path.substring(start + marker.length());
+		int end = segment.indexOf('/');
+		if (end >= 0)
+			segment = segment.substring(0, end);
+		return segment.isEmpty() ? null : segment;
+	}
 }
